The terms dialog only keeps its title and description in memory on the instance that received them. If the system recreates the dialog, for example after a rotation or after the process is killed in the background, the new instance comes back with an empty title and message. Calling setDataView while the dialog is open also has no visible effect. The dialog should come back with the texts it last had, and setDataView should refresh an open dialog straight away. Otherwise users may face a blank or outdated full-screen page. Calling it before showing must keep working as it does today.

TncDetailDialog holds its two texts in the private fields desc and title, both of which start as empty strings. setDataView assigns the fields and does nothing else, and onViewCreated copies them into tvTitleFee and tvMessageFee. The header comment states the consequence, which is that setDataView has to be called before the dialog is shown.

Two gaps follow from this. When the fragment manager restores a DialogFragment after its activity is recreated, it builds a new instance through the empty constructor, so nobody calls setDataView on it and the fields still hold their initial values. onViewCreated then writes empty strings into both views. Separately, a call to setDataView on an open dialog changes the fields, but nothing copies them into views that already exist, so the user keeps reading the old texts.

Take setDataView("Fees", "A 2% fee applies") followed by a rotation that recreates the activity. Under the present lines the restored instance has title "" and desc "", so onViewCreated sets both views to "". Under the new lines the old instance writes "Fees" and "A 2% fee applies" into its saved state, the new instance reads them back in onCreate, and onViewCreated displays them. If the same dialog is open and receives setDataView("Fees", "A 3% fee applies"), today the message view keeps the 2% sentence, whereas afterwards it changes to the 3% sentence within that call.

Fragment arguments are the usual alternative for surviving recreation, and setDataView could fill them. I prefer onSaveInstanceState here because the texts may change while the dialog is open, and replacing the arguments of an added fragment throws once its state has been saved. Saved state also leaves the fields as the single source of truth: whatever they hold when the state is written is what comes back, including an update made after the dialog was shown. A factory method that takes the texts would push a new way of construction onto callers, which is unnecessary. PackageDetailActivity builds the dialog with TncDetailDialog().apply, and that should go on working untouched.

Restoring belongs in onCreate, because it runs before onViewCreated and so the views need only one path for their texts. I pass the current field value as the default to getString, so a bundle without the keys leaves the fields as they are. On a first showing savedInstanceState is null, the restore is skipped, and the texts given to setDataView beforehand stay in place. A text that was deliberately empty is saved and restored as an empty string.

The two assignments to the text views move into one private function that takes the view, so that onViewCreated and setDataView cannot drift apart. setDataView calls it only when the fragment's view is non-null. Before the dialog is shown, or after its view has been destroyed, the call therefore just stores the texts as it does now. One difference for callers is that setDataView touches views when the dialog is open, so in that situation it has to run on the main thread. Callers most likely do that already, but it is worth checking.

The description may be long, and saved state has a limited transaction size. Ordinary terms text should fit comfortably, but a very large document would be a poor match for this approach. The header comment also has to change, because its claim that setDataView must come before showing is no longer true, and it should mention that the texts survive recreation.

Tests should pin down three cases. Setting the texts and then showing the dialog displays them, as before. Recreating the activity with the dialog open displays the same title and description on the new instance. Calling setDataView on an open dialog changes both views at once, and a recreation after that brings back the newer texts, not the first ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and description in a full-screen dialog with a close icon. setDataView stores the
- * texts in fields, and they are copied into the views only in onViewCreated, so it has to be
- * called before the dialog is shown. onStart stretches the window to match its parent and paints
- * the dialog background color, and show adds the fragment with a commit that tolerates state loss.
+ * texts in fields; it can be called before the dialog is shown, in which case onViewCreated copies
+ * them into the views, or while it is open, in which case the views are updated right away. The
+ * texts are kept in the saved instance state, so a recreated dialog shows them again. onStart
+ * stretches the window to match its parent and paints the dialog background color, and show adds
+ * the fragment with a commit that tolerates state loss.
  */
 package com.dortedex.net.features.payment.views
 
@@ -19,8 +21,22 @@
 import com.dortedex.net.R
 
 class TncDetailDialog : DialogFragment() {
+    companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_DESC = "state_desc"
+    }
+
     private var desc: String = ""
     private var title: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance on which setDataView has not been called.
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE, title)
+            desc = state.getString(STATE_DESC, desc)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,8 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<AppCompatTextView>(R.id.tvTitleFee).text = title
-        view.findViewById<AppCompatTextView>(R.id.tvMessageFee).text = desc
+        bindTexts(view)
         setupButton()
     }
 
@@ -53,9 +68,22 @@
         }
     }
 
+    private fun bindTexts(root: View) {
+        root.findViewById<AppCompatTextView>(R.id.tvTitleFee).text = title
+        root.findViewById<AppCompatTextView>(R.id.tvMessageFee).text = desc
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESC, desc)
+    }
+
     fun setDataView(title: String, desc:String) {
         this.title = title
         this.desc = desc
+        // The view is null until the dialog is shown; onViewCreated fills it in then.
+        view?.let { bindTexts(it) }
     }
 
     override fun show(manager: FragmentManager, Tag: String?) {
